On the business licence screen, the photo shown and the photo that will be uploaded can disagree. A camera shot that cannot be processed still appears as the preview although nothing is kept for upload. A gallery picture that cannot be displayed blanks the preview yet is still uploaded, and a pick that yields no file is ignored silently. The selection is also lost when the screen is recreated. The preview should always match what will be submitted, failed choices should be announced, and the selection should survive recreation, so merchants never submit something they did not see.

The screen holds two pieces of state that should describe one thing: localPicSavePath, documented as the path of the photo to upload, and the background of attestBusinessPictureImgLayout, which is what the merchant sees. Today the two are written separately in each result branch, and nothing ties them together. On the happy path they coincide, but a failed camera shot and an undecodable gallery pick each let them drift apart in their own way. That is the root of the problem, more than any single wrong line.

The camera branch is the clearest case. If compression, rotation or saving throws, the catch block sets localPicSavePath to the empty string. The code then goes on to build the preview from getLocalSavePath() regardless, and the camera has most likely written its raw shot to that very file. So the merchant sees a licence photo, believes it is selected, and submits an empty path. Nothing on the screen says that processing failed.

The gallery branch drifts the other way. When the query gives a path, it goes straight into localPicSavePath before anyone knows whether the file can be decoded. Drawable.createFromPath returns null for a file it cannot read, and setBackground(null) then removes whatever was there. The merchant looks at an empty area while the field still points at the unreadable file, which is what an upload would take.

The same branch has a quieter failure. If the cursor is missing, has no rows or has no path in its row, the field keeps its earlier value and the earlier photo is drawn again. Path and preview agree there, but the merchant has just picked something else and gets no hint that the pick was dropped. If no earlier photo exists, the path is empty, the drawable is null, and any background the layout came with is wiped for no reason.

Recreation is the last gap. onCreate calls initView and does nothing with savedInstanceState, so after a configuration change, or after the system reclaims the activity while the gallery is in front, localPicSavePath starts empty again. This matters for the rest of the fix: if I promise that a failed pick leaves the earlier photo in place, that promise has to hold when the activity was rebuilt underneath the picker.

I want one place that accepts a photo and sets both halves together. choosePicture takes a path, tries to decode it, and only when a drawable comes back does it assign localPicSavePath and the background. Otherwise it returns false and touches neither. Both branches and the restore step go through it, so a path can become the upload target only if its picture was actually put on the screen.

Patching each branch on its own would be smaller: draw from localPicSavePath in the camera branch, and check for a null drawable in the gallery branch. That would fix today's symptoms but leave the pairing to be remembered by hand at every site, and the restore step would be a third copy. A helper that reports success also gives each caller a natural point to decide what failure means, because the two sources need different answers.

For the camera, failure has to clear the selection. The shot goes to a fixed file, so an earlier camera photo at that path is probably already overwritten and cannot be trusted. The present code also resets the path in this case, and I keep that outcome. What changes is that clearPicture resets the background along with it, and a toast asks for another shot. I collect the saved path in a local variable, initially empty, so an exception and an unusable returned path end in the same handling.

For the gallery, failure should leave the earlier choice alone. Picking does not write over any file, and the existing code already keeps the old path when the query yields nothing. I extend that to a path whose picture cannot be shown, and add a toast in both cases. The merchant still sees the earlier photo, which is still the one that will be sent, and knows the new pick did not take.

Clearing raises the question of what an empty screen looks like. Passing null to setBackground would be simple, but the layout may define a placeholder of its own, and losing it would make the screen look different from a fresh one. I therefore remember the layout's background in initView, before any photo replaces it, and put that same drawable back. If the layout has none, the remembered value is null and the result is simply no background.

Two inputs make the difference concrete. Suppose a gallery photo at /sdcard/DCIM/a.jpg is selected and a camera shot then fails in getCompressedBmp. At present the field becomes empty while the preview shows whatever lies at getLocalSavePath(). Afterwards the field is empty, the preview returns to the initial background and the toast appears. Now suppose a.jpg is selected and the merchant picks /sdcard/DCIM/b.jpg, which cannot be decoded. At present the field holds b.jpg and the preview is blank; afterwards both stay on a.jpg and the toast appears.

For recreation I save only the path in onSaveInstanceState and hand it to choosePicture after initView, since the views have to exist by then. A bitmap does not belong in a Bundle, and reloading from the path rechecks that the file is still there. If it has been deleted in the meantime, the method returns false and the screen starts without a photo, which is honest. I show no toast in that case, because the merchant has not just done anything.

There is one edge I accept. If the activity is recreated behind the camera and the earlier photo was also a camera shot, the restore may briefly load the new raw file from the shared path. The camera result then arrives and either replaces it with the processed image or clears it, so the final state is consistent. The raw file can be large to decode, but the current failure path already decodes that same file. A cancelled shot reaches neither branch and leaves the restored choice as it is.

Tests should pin the pairing rather than the individual calls. A failed camera shot must leave the initial background and an empty upload path, and a gallery result with no rows or with an undecodable file must keep the previous path and drawable. A readable pick must set both, and a save and recreate cycle must bring the selection back. Opening the screen is unaffected: the profile editing screen starts it through the static show method, whose signature and behaviour do not change.

@@ -56,10 +56,21 @@
     private Button submitBusinessAttestBtn;
 
     /**
-     * Path of the photo to upload. It starts empty, is set by a camera shot or a gallery pick, and
-     * is reset to empty when processing a camera shot fails.
+     * Key under which the path of the chosen photo is saved while the activity is recreated.
+     */
+    private static final String STATE_PIC_PATH = "localPicSavePath";
+
+    /**
+     * Path of the photo to upload. It starts empty and always belongs to the photo shown in
+     * attestBusinessPictureImgLayout, so it is only changed by choosePicture and clearPicture.
      */
     private String localPicSavePath = "";
+
+    /**
+     * Background the layout has before any photo is chosen. It is shown again when the chosen
+     * photo is dropped.
+     */
+    private Drawable noPictureBackground;
 
     public static void show(Context ctx) {
         Intent intent = new Intent(ctx, CompanyAttestActivity.class);
@@ -71,6 +82,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_business_attest);
         initView();
+        if (savedInstanceState != null) {
+            // A photo that has disappeared in the meantime is not restored, and the screen then
+            // starts without one.
+            choosePicture(savedInstanceState.getString(STATE_PIC_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the photo itself is loaded from it again in onCreate.
+        outState.putString(STATE_PIC_PATH, localPicSavePath);
     }
 
     /**
@@ -78,6 +101,8 @@
      */
     private void initView() {
         attestBusinessPictureImgLayout = (ViewGroup) findViewById(R.id.attestBusinessPictureImgLayout);
+        // Remembered here, before a photo can replace it.
+        noPictureBackground = attestBusinessPictureImgLayout.getBackground();
         attestBusinessPictureImg = (ImageView) findViewById(R.id.attestBusinessPictureImg);
         submitBusinessAttestBtn = (Button) findViewById(R.id.submitBusinessAttestBtn);
 
@@ -171,24 +196,26 @@
                 // The orientation is read from the camera's file before the processed bitmap is
                 // saved over that file.
                 int degree = readPictureDegree(getLocalSavePath());
+                String savedPath = "";
                 try {
                     // The shot is compressed with 650 and 600 as size arguments, then rotated by
                     // the EXIF angle so it appears upright; a ROTATE_90 tag gives 90 degrees. It
                     // is saved back to the same path, and the path returned becomes the upload
-                    // target.
+                    // target if the photo can be shown.
                     Bitmap compressedBmp1 = ImageUtils.getCompressedBmp(getLocalSavePath(), 650, 600);
                     Bitmap newbitmap = rotaingImageView(degree, compressedBmp1);
-                    localPicSavePath = ImageUtils.saveImageByPath(newbitmap, getLocalSavePath());
+                    savedPath = ImageUtils.saveImageByPath(newbitmap, getLocalSavePath());
                 } catch (Exception e) {
-                    // If compression or saving fails, no earlier photo is left to be uploaded.
-                    localPicSavePath = "";
+                    // savedPath stays empty, so the shot is dropped below.
                     e.printStackTrace();
                 }
 
-                // The preview is always loaded from the fixed camera path, even when processing
-                // failed.
-                Drawable d = Drawable.createFromPath(getLocalSavePath());
-                attestBusinessPictureImgLayout.setBackground(d);
+                // The camera has already written over the fixed file, so an earlier shot cannot be
+                // kept when this one fails: neither a preview nor an upload path is left.
+                if (!choosePicture(savedPath)) {
+                    clearPicture();
+                    showToast("照片处理失败，请重新拍摄");
+                }
             }
 
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
@@ -197,22 +224,49 @@
             // MediaStore.Images.Media.DATA asks the provider for the file-system path of the
             // picked image.
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
-            // A missing cursor, an empty one or a row without a file path leaves the path as it was.
+            // A missing cursor, an empty one or a row without a file path leaves pickedPath null.
+            String pickedPath = null;
             Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
             if (c != null) {
                 int columnIndex = c.getColumnIndex(filePathColumns[0]);
                 if (c.moveToFirst() && columnIndex >= 0 && !c.isNull(columnIndex)) {
-                    localPicSavePath = c.getString(columnIndex);
+                    pickedPath = c.getString(columnIndex);
                 }
                 c.close();
             }
 
-            // When the query yields no path, this shows whatever path was kept before, which may
-            // be empty.
-            Drawable d = Drawable.createFromPath(localPicSavePath);
-            attestBusinessPictureImgLayout.setBackground(d);
-        }
-
+            // A pick without a path or with an unreadable file keeps the earlier photo, both in
+            // the preview and for the upload.
+            if (!choosePicture(pickedPath)) {
+                showToast("无法读取所选图片，请重新选择");
+            }
+        }
+
+    }
+
+    /**
+     * Makes the photo at path the chosen one: it is shown in the layout and will be uploaded.
+     * When the path is empty or the photo cannot be loaded, nothing changes.
+     *
+     * @param path 照片的路径
+     * @return true if the photo is now shown and chosen
+     */
+    private boolean choosePicture(String path) {
+        Drawable picture = TextUtils.isEmpty(path) ? null : Drawable.createFromPath(path);
+        if (picture == null) {
+            return false;
+        }
+        localPicSavePath = path;
+        attestBusinessPictureImgLayout.setBackground(picture);
+        return true;
+    }
+
+    /**
+     * Drops the chosen photo and shows the layout as it was before any choice.
+     */
+    private void clearPicture() {
+        localPicSavePath = "";
+        attestBusinessPictureImgLayout.setBackground(noPictureBackground);
     }
 
     /**
